If the same validator is used for more than one check, a failed check can still report the friend or content code from an earlier successful one. That contradicts the method's own promise that code is null on failure, so a later step could act on a stale target.

The validator keeps its results in two fields, `friend` and the public `code`, and `execute` only ever assigns them. `friend` is written after the account check passes. `code` is written only when the content is found. Nothing clears either of them at the start of a call. On a fresh instance this is harmless, because both start out null. On a reused instance a failed call leaves whatever the previous call stored.

The javadoc of `execute` says that on failure code is null, and the field comment on `friend` says it stays null when the account check fails. Both are only true for the first call.

Take a reused instance as an example. The first call, with `execute("f1", "c1")`, succeeds: `code` becomes the content's code and `friend` becomes f1's entry. Now suppose the user's account info is later missing. Today the next call returns 6 but still leaves `friend` as f1 and `code` as c1's code. If instead the content lookup fails, the call returns 7 with `friend` set to the new friend and `code` still holding c1's code. After the fix, the account-info case gives 6 with both fields null. The content case gives 7 with `code` null and `friend` set to the new friend, which is what the field comment already describes.

The fix belongs at the entry of `execute`, which resets both fields before any check runs. I considered setting `friend` only on full success instead. That would change what `getFriend` returns after a content failure, and it is documented behaviour today, so I keep it. Resetting at entry makes every return path consistent without touching each early return. It also keeps the numeric results and their order (6, 9, 7, 0) exactly as they are.

The two services that use this validator build a new instance for each request, so they see no difference. I update the comments on `friend` and `code` to say that each call clears them. A test should run a success, then each failure kind, on one instance and assert that `code` is null after every failure. It should also assert that `friend` is null after a return of 6 or 9.

@@ -24,13 +24,14 @@
     private UserProfile userProfile;
 
     /**
-     * Set by execute. It stays null when the account check fails, and it can be set even when the
-     * later content check fails.
+     * Set by execute. Each call clears it first, so it stays null when the account check fails,
+     * even on a reused instance, and it can be set even when the later content check fails.
      */
     private ItvFriend friend;
 
     /**
-     * content的code, 用于ITV发送请求
+     * content的code, 用于ITV发送请求<br/>
+     * Cleared at the start of each execute and set again only on full success.
      */
     public String code = null;
 
@@ -57,6 +58,10 @@
      */
     public int execute(String friendUserId, String contentId)
     {
+        // Clear the results of an earlier call, so a failed check never reports a stale friend or code
+        this.friend = null;
+        this.code = null;
+
         // 获取双屏账号的信息，判断是否存在
         ItvAccountInfo info = this.userProfile.getItvAccountInfo();
         // Checks run in a fixed order and stop at the first failure; a user with no account info
